The room membership test only sends alice a message during her first stay in room1 and one after she leaves. Nothing is sent before her first join, after a kick, or after she joins again. A room that goes silent for good after the first leave would still pass, and so would one that keeps talking to a kicked user. Extend the test so that it shows messages reaching alice only while she is a member, across the first join, a leave and a kick, with delivery working again after each rejoin. All existing kick and close checks must stay.

The present test follows alice through one long stretch of room1 life. She joins, gets `r1` from bob and leaves, and bob sends `r2`. She then joins twice more, so that the kick and the close each have a member to be reported to. At the end the test asserts that the collected ids are exactly `listOf("r1")`. That covers one stay and one absence, but alice is in the room three times and is put out of it in two different ways.

The first gap is that the check on `r2` proves less than it appears to. It expects something not to arrive, and no later message is ever expected to arrive. If delivery died completely after the first leave, the list would still be `[r1]` and the final assertion would hold. The comment in the test says the later round trips give `r2` time to arrive. Those round trips do show that joins, kick events and close events still work, but they say nothing about the message listener.

The second gap is the kick. The test waits until the kick listener has room1 and then goes straight on to the next join. Bob sends nothing in between, and the server's view of alice's rooms is read only after the leave. A kick that fires the callback but leaves alice subscribed would therefore go unnoticed. The same is true of the time before her first join, because bob becomes a member only after she is already in.

What I need is one pattern applied at each boundary: a message sent while she is outside, a join, and a message sent while she is inside. Waiting for the second message gives the check on the first one a firm point in time. Both come from bob into the same room, so a wrongly delivered earlier message should already be in the list when the later one shows up. That relies on the stub server handling bob's sends in order, which is probably so, since the present test also depends on `r2` being dealt with before the following join.

I put this pattern in a helper, `joinBetween`, which takes the two ids, and a companion, `assertInNoRoom`, holds the server-side check that the test now also needs after the kick. The collected messages become a property of the test class so that the helper can read them. JUnit 4 creates a fresh instance for every test method, so the list cannot carry ids from one test into another. Writing the steps out three times would also work, but it would bury the sequence of leave, kick and close that a reader wants to follow.

I considered splitting the scenario into separate tests for leaving, being kicked and the room closing. That reads well, but each of them would need room1 to be open when it starts, and the close step may leave the room unusable. Whether the stub server restores its rooms between tests still has to be checked. Keeping one sequence with the close at its end avoids that dependency, and it also lets the final list cover all three stays at once.

With the new sequence, bob joins first, and the ids pair up as `r0` and `r1`, `r2` and `r3`, `r4` and `r5`. The even ones are sent while alice is outside and the odd ones while she is inside. The final assertion therefore expects `listOf("r1", "r3", "r5")`. It still pins `r1` as the first message she ever gets, which is what the present check on `messages.firstOrNull()` establishes, and it also fails on a duplicate that the helper would let through.

Two faulty behaviours show the difference. Suppose the message listener stays silent after a leave and a rejoin. Today the list ends as `[r1]` and the test passes, whereas with the new steps the wait for `r3` is never satisfied, so the test cannot get past it. Now suppose a kicked user keeps receiving. Today nothing is sent after the kick, so the list is again `[r1]` and the test passes. With the new steps `r4` lands before `r5`, and the helper's `assertFalse` fails right there, close to the cause.

The joins inside the helper must still be asserted, because the present test checks that each of the three answers true. The join after the kick also keeps its second role: the close is reported only to current members, so alice has to be back inside by then. The comment there must go on saying so, because the call no longer looks like a plain join. The header also needs a few words about the pairing, since the order of sends now carries as much meaning as the order of joins.

I leave the time after the close without a message of its own. The pattern needs a successful join afterwards to give it a firm end, and a closed room probably does not offer one. A bare send followed by a pause would bring back the weak kind of check I am replacing. The close callback is still awaited and compared with room1 as it is now.

@@ -3,7 +3,9 @@
  * and close, and what happens without a login or with an unknown room. Each test starts the SDK
  * through SdkTest, logs in, and drives other users through the stub server's admin API. SDK
  * callbacks only fire while await idles the main looper. Room events reach alice only while she is
- * a member, so the order of joins and admin calls matters.
+ * a member, so the order of joins and admin calls matters. Bob's messages come in pairs around a
+ * join: one sent while alice is outside, which she must never get, and one sent while she is
+ * inside, which she must get.
  */
 package com.privibex
 
@@ -19,6 +21,12 @@
 class RoomTest : SdkTest() {
 
     /**
+     * Everything the message listener has handed over so far, in order of arrival. It stays empty
+     * until a test registers a listener that fills it.
+     */
+    private val messages = CopyOnWriteArrayList<YIMMessage>()
+
+    /**
      * Returns the join callback's answer; await returns as soon as the callback sets it, and a
      * false answer returns just as fast as a true one.
      */
@@ -26,6 +34,27 @@
         var done: Boolean? = null
         YIM.roomManager.join(roomID) { done = it }
         return await { done }
+    }
+
+    /**
+     * Sends missed while alice is outside room1, then has her join and sends heard. Bob sends both,
+     * so a wrongly delivered missed would arrive before heard. Waiting for heard also proves that
+     * messages do reach her again after the join.
+     */
+    private fun joinBetween(missed: String, heard: String) {
+        sendAsBob(missed)
+        assertTrue(join())
+        sendAsBob(heard)
+        await { messages.find { it.id == heard } }
+        assertFalse(messages.any { it.id == missed })
+    }
+
+    /**
+     * Confirms on the server side that alice's room list is empty, so that losing a room is not
+     * judged from SDK state or callbacks alone.
+     */
+    private fun assertInNoRoom() {
+        assertTrue(StubServer.state("alice").contains("\"rooms\":[]"))
     }
 
     /**
@@ -44,38 +73,31 @@
         assertTrue(await { info }.first)
         assertEquals("Room One", info!!.second.name)
 
-        val messages = CopyOnWriteArrayList<YIMMessage>()
         YIM.listenerManager.register_message { messages.addAll(it) }
-        assertTrue(join())
-        // Makes bob a room member before he sends, so his room message has members to reach.
+        // Bob joins first and stays, so he can send into the room whether alice is in it or not.
         StubServer.admin("as", """{"accid":"bob","event":"joinRoom","data":{"roomID":"room1"}}""")
-        sendAsBob("r1")
-        assertEquals("r1", await { messages.firstOrNull() }.id)
+        joinBetween(missed = "r0", heard = "r1")
         var left: Boolean? = null
         YIM.roomManager.leave("room1") { left = it }
         assertTrue(await { left })
-        // Confirms on the server side that leaving removed room1 from alice's room list, not only
-        // from SDK state.
-        assertTrue(StubServer.state("alice").contains("\"rooms\":[]"))
-        // Sent after leaving, so r2 must never reach the message listener; the assertion at the
-        // end checks this once the later round trips have given it time to arrive.
-        sendAsBob("r2")
+        assertInNoRoom()
 
         val kicked = CopyOnWriteArrayList<String>()
         val closed = CopyOnWriteArrayList<String>()
         YIM.listenerManager.register_room_kick { kicked.add(it) }
         YIM.listenerManager.register_room_close { closed.add(it) }
-        assertTrue(join())
+        joinBetween(missed = "r2", heard = "r3")
         StubServer.admin("kick_room", """{"roomID":"room1","accid":"alice"}""")
         assertEquals("room1", await { kicked.firstOrNull() })
-        // Alice has to rejoin after the kick, because close_room is only reported to current
-        // members.
-        assertTrue(join())
+        assertInNoRoom()
+        // A kick must stop messages just as leaving does. The join in here is also needed for the
+        // next step, because close_room is only reported to current members.
+        joinBetween(missed = "r4", heard = "r5")
         StubServer.admin("close_room", """{"roomID":"room1"}""")
         assertEquals("room1", await { closed.firstOrNull() })
-        // Only r1 may appear here. A second entry would mean a message delivered after leave
-        // reached the listener.
-        assertEquals(listOf("r1"), messages.map { it.id })
+        // One message for each of alice's three stays, in order. Any other entry would be a
+        // duplicate or a message sent while she was not a member.
+        assertEquals(listOf("r1", "r3", "r5"), messages.map { it.id })
     }
 
     @Test
